While the screen-recording overlay is up, the only gesture it understands is a tap, which opens the stop-recording sheet. A user who wants the thumbnail out of the way has to wait for it to go, and a sideways flick that ends on the thumbnail counts as a tap and opens the sheet by mistake. Let the user swipe the overlay left or right to dismiss it at once. A swipe that is too short should put it back in place without opening the sheet. Tapping, the automatic hiding and the vibration should keep working as they do now.

After the window is added, `showScreenRecordView` starts `hideLayoutAfterDelay(layout)`, sets a click listener that calls `initializeStopRecordingBottomSheet()`, and posts the vibration check. The click listener is the only touch handling wired there. A clickable view treats any press and release inside its bounds as a click, however far the finger travels in between. So a sideways flick over the thumbnail does not merely fail to dismiss it, it opens a sheet the user did not ask for.

The layout needs a touch listener that tells a tap from a horizontal swipe and leaves taps to the normal view code. The listener returns `swiping`, which is false on `ACTION_DOWN` and stays false until the finger has moved further than the system touch slop. Until then every event still reaches the view's own `onTouchEvent`, so pressed state and click work as before. Once the slop is passed, the listener consumes the rest of the gesture and clears the pressed state, so the release cannot become a click. A `GestureDetector` is the obvious alternative, but it reports a fling by speed, and I also want the thumbnail to follow the finger and return when the user changes their mind.

Distances come from `rawX`, not `x`. The listener moves the view through `translationX`, so coordinates relative to that view could shift under the finger and make the thumbnail jitter. Screen coordinates do not have that problem. I accept both directions: the overlay sits at the start edge, so pushing it outwards is natural, but nothing is gained by ignoring a swipe the other way.

Dismissing should take the window down, not just hide the layout, because an invisible leftover would be a view that the field still holds. The code at the top of `showScreenRecordView` already does this: it calls `removeView` and then sets `screenRecordView` to null. I move that into `removeScreenRecordView` and call it from both places, so a swipe leaves the object in the same state that the next call expects. When nothing is held it simply returns. That also covers a further touch that arrives just after the dismissal, since the field is already null by then.

Take a view 225 px wide and a touch slop of 24 px, which makes the dismissal distance a third of the width, 75 px. A finger that goes down on the right part of the thumbnail and lifts 120 px further left, still inside it, opens the stop sheet today. With the swipe handling the overlay follows the finger and its window is removed on release. A 40 px movement also opens the sheet today; afterwards it counts as a swipe that falls short, so `translationX` returns to 0 and no sheet appears. A 10 px wobble stays below the slop and is still a tap in both cases.

For the short swipe I set `translationX` straight back to 0 instead of animating it. `hideLayoutAfterDelay` may well use the view's own property animator, and I do not want two users of that animator to interfere. `ACTION_CANCEL` gets the same reset, so an interrupted gesture cannot leave the thumbnail half out of its window.

Two delayed pieces of work outlive an early dismissal. The hide coroutine still holds the layout and will act on a view that is no longer attached; that is probably harmless, but it has to be checked that it only touches the layout and does not remove the window itself. The vibration is posted before any swipe can happen and depends on the recording, not on the thumbnail, so I leave it alone and expect it to fire still. `IslandViewManager` creates a fresh `ScreenRecordOverlay` and passes only the resources, and the signature does not change, so that call keeps compiling.

Tests should send touch sequences to the layout. A press and release without movement must open the sheet once. A move past a third of the width, in either direction, must remove the window, leave `screenRecordView` null and not open the sheet. A move between the slop and that distance must end with `translationX` at 0, the window still present and no sheet. Showing the overlay again on the same object after a swipe must not try to remove the old view a second time.

@@ -2,18 +2,22 @@
  * Shows a floating screen-recording overlay from an accessibility service. showScreenRecordView
  * inflates the layout, sizes it and places it at the bottom start, then loads the current
  * recording file as a thumbnail and adds the window. It then wires an auto-hide, a tap that opens
- * the stop-recording sheet and a delayed vibration. The view, window manager and layout params are
- * kept in fields so that the next call can remove the previous overlay before building a new one.
+ * the stop-recording sheet, a sideways swipe that dismisses the overlay and a delayed vibration.
+ * The view, window manager and layout params are kept in fields so that a swipe or the next call
+ * can remove the overlay.
  */
 package app.dordaro
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ScreenRecordOverlay(context: AccService) {
 
@@ -39,11 +44,7 @@
     fun showScreenRecordView(resources: Resources) {
         // Removing the previously held view first stops repeated calls from stacking overlay
         // windows.
-        val oldView = screenRecordView
-        if (oldView != null) {
-            windowManager?.removeView(oldView)
-            screenRecordView = null
-        }
+        removeScreenRecordView()
         screenRecordView = LayoutInflater.from(context).inflate(R.layout.screen_record_layout, null)
         windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
         layoutParams = WindowManager.LayoutParams()
@@ -89,6 +90,7 @@
                 // the thumbnail shows for 1.5 s, then goes
                 if (layout != null) CoroutineScope(Dispatchers.Main).launch(block = hideLayoutAfterDelay(layout))
                 layout?.setOnClickListener { (context as AccService).initializeStopRecordingBottomSheet() }
+                if (layout != null) dismissOnSwipe(layout)
                 // The recording flag is read when the 3 s delay ends, so a recording stopped
                 // before then gives no vibration.
                 screenRecordView?.postDelayed({
@@ -104,4 +106,45 @@
         }
     }
 
+    private fun removeScreenRecordView() {
+        val oldView = screenRecordView ?: return
+        windowManager?.removeView(oldView)
+        screenRecordView = null
+    }
+
+    // Taps are left to the view's own touch handling, so the click listener still fires for them.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipe(layout: View) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var swiping = false
+        layout.setOnTouchListener { v, event ->
+            // Raw coordinates, because the view itself moves during the swipe.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop) {
+                        swiping = true
+                        v.isPressed = false
+                    }
+                    if (swiping) v.translationX = dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A third of the width dismisses the overlay, anything less puts it back.
+                    if (swiping && abs(dx) >= v.width / 3f) {
+                        removeScreenRecordView()
+                    } else {
+                        v.translationX = 0f
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> v.translationX = 0f
+            }
+            swiping
+        }
+    }
+
 }
